The code that compresses camera photos is harder to maintain than it should be. The JPEG writing is spelled out twice, differing only in bitmap, target file and quality, and compressImage mixes folder setup, decoding, EXIF rotation and saving in one body. Have the writing in one place and make each step readable by itself. Output paths, file names, JPEG qualities and failure behaviour must not change.

Both getImageUri and compressImage open a FileOutputStream in a use block and call bitmap.compress with Bitmap.CompressFormat.JPEG. The only differences are the bitmap, the target file and the quality, which is 100 for the cached source and 80 for the final copy. Anyone who changes how a JPEG is written has to find both places. compressImage also builds and creates the output folder inline, and it keeps its bitmap in a var only so that the rotated version can replace the decoded one.

I move the writing into a private writeJpeg that takes the bitmap, the file and the quality, so 100 and 80 stay at the calls where they carry meaning. The folder setup and the rotation become private helpers too, which leaves compressImage as a short sequence: work out the file, set the two results, decode, rotate, write. Moving only the JPEG call would remove the duplication but leave the reassigned var and the folder construction in the way. I keep the helpers private in this class because they serve only these two functions.

Failure handling decides where the try belongs. getImageUri turns an IOException into null, whereas compressImage lets it escape. writeJpeg therefore must not catch anything, and the existing catch in getImageUri still covers it. The activity that uses this class calls toString on the result of getImageUri, so a failed cache write reaches compressImage as the text "null". Decoding that path should give no bitmap, and the early return then applies. That return has to stay after compressedImageName and compressedImageLocation are set, because both are assigned today even when decoding fails.

The folder path needs care as well. It is plain string concatenation, not File(parent, child). If compressed_image_location were "/Shots", both forms would give a Shots folder inside Pictures, but for "Shots" the concatenation gives a sibling named PicturesShots. I keep the concatenation so that the location is the same whatever the resource holds. With a destinationPath of "/storage/emulated/0/DCIM/photo-17.jpg", compressedImageName is "photo-17.jpg" under the present lines and under the new ones, and the file is written at quality 80. If fixImageRotationMatrix returns null for that photo, the present code skips createBitmap and writes the decoded bitmap. The new helper returns that same bitmap, so the same pixels are compressed. With a matrix, both versions pass the full width and height to createBitmap with filtering set to true.

A test should pin down three things: an undecodable source still sets both results and writes no file, a photo with a rotated EXIF orientation comes out upright, and getImageUri returns null when its cache file cannot be opened. The signatures of getImageUri and compressImage stay as they are, so callers need no change.

@@ -34,7 +34,7 @@
     fun getImageUri(bitmap: Bitmap): Uri? {
         val file = File(context.cacheDir, "compress_source.jpg")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeJpeg(bitmap, file, 100)
             Uri.fromFile(file)
         } catch (e: IOException) {
             null
@@ -47,20 +47,31 @@
      * the source cannot be decoded nothing is written, but the two results are still set.
      */
     fun compressImage(imageUri: String, destinationPath: String) {
-        val folder = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .toString() + context.getString(R.string.compressed_image_location)
-        )
-        if (!folder.exists()) folder.mkdirs()
-        val compressedFile = File(folder, File(destinationPath).name)
+        val compressedFile = File(compressedImageFolder(), File(destinationPath).name)
         compressedImageName = compressedFile.name
         compressedImageLocation = compressedFile.absolutePath
 
-        var bitmap = BitmapFactory.decodeFile(Uri.parse(imageUri).path) ?: return
-        val matrix = ImageCompressorUtils.fixImageRotationMatrix(destinationPath)
-        if (matrix != null) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        FileOutputStream(compressedFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val decoded = BitmapFactory.decodeFile(Uri.parse(imageUri).path) ?: return
+        writeJpeg(applyExifRotation(decoded, destinationPath), compressedFile, 80)
+    }
+
+    /** Public Pictures + compressed_image_location, created if it does not exist yet. */
+    private fun compressedImageFolder(): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val location = context.getString(R.string.compressed_image_location)
+        val folder = File(pictures.toString() + location)
+        if (!folder.exists()) folder.mkdirs()
+        return folder
+    }
+
+    /** Turns bitmap by the EXIF orientation of the photo at photoPath, if there is a rotation. */
+    private fun applyExifRotation(bitmap: Bitmap, photoPath: String): Bitmap {
+        val matrix = ImageCompressorUtils.fixImageRotationMatrix(photoPath) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Overwrites file with bitmap as a JPEG; an IOException is left to the caller. */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     }
 }
